When two image directories share a name, the picker shows two folder entries with identical names. This happens with a Camera folder on internal storage and another on an SD card, or with several apps that each keep a "Pictures" directory. The loader already keeps the directories apart internally, but the user cannot tell which entry is which. Folders with a unique name should still show just that name. Folders whose names repeat should show enough of their path to be distinguishable. The order of the entries and the all-images entry must not change.

The loader walks the media store rows newest first and skips files that no longer exist. It groups the rest by parent directory in a HashMap keyed by the directory's absolute path. The first time a directory turns up, it creates a Floder named with parentFile.getName() and appends it to the folder list. The comment there says the key is the absolute path because different directories can share a name. That keeps the images apart, but the name handed to Floder is only the last path segment, so two directories called Camera appear as two entries both labelled "Camera".

The root cause is that the display name is fixed the moment a directory is first seen. At that point nobody knows whether another directory with the same name will show up later in the cursor. A name can only be judged unique once every row has been read. So the Floder construction has to wait until the loop is done.

I will keep the per-directory image lists in the map during the loop and build the Floder entries afterwards. To keep today's order, where folders appear in the order of their newest image, the map becomes a LinkedHashMap. Its insertion order is exactly the order in which directories were first met in the newest-first cursor. After the finally block closes the cursor, I compute a label for every directory and then create the Floder entries by walking the map in order. The all-images entry is still inserted at position 0 afterwards, and the preview and size loop still runs over every folder unchanged.

For the labels, I considered simply appending the parent directory's name in parentheses. The common collision breaks that idea: /storage/emulated/0/DCIM/Camera and an SD card's /storage/1234-ABCD/DCIM/Camera both have DCIM as their parent. Showing the full absolute path for every colliding folder would be unique but long and noisy. So I extend only the colliding labels, one trailing path segment per round, until they differ.

Every label starts as the bare directory name. In each round, starting at depth 2, I count how often each label occurs. Only labels that occur at least twice are replaced with the last depth segments of the directory's path, joined with "/". A small static helper builds that string. It stops early when it reaches a parent whose name is empty, which is the filesystem root. The rounds end as soon as no label changes.

Termination and correctness rest on a few facts. A label can only grow, and it is bounded by the depth of its path. A round where nothing grows ends the loop. Labels with different numbers of segments can never be equal, because a directory name cannot contain "/". Once two labels reach their full paths, they equal their absolute paths minus the leading slash, which are distinct because they are map keys. A label that is unique stays untouched, because the others only gain segments. The counts are taken before each round's updates, so a pair that collides is extended together.

Take the two Camera directories as an example. Today the list holds "Camera" and "Camera". In the new version, round 2 turns both into "DCIM/Camera", which still collide. Round 3 gives "0/DCIM/Camera" and "1234-ABCD/DCIM/Camera", and round 4 changes nothing. A third directory, /storage/emulated/0/Pictures/Screenshots, shows "Screenshots" both today and afterwards. A corner case is /Camera next to /a/Camera. In round 2 the first one cannot grow past the root and stays "Camera", the second becomes "a/Camera", and the next round stops.

Some other parts have to follow. The import list needs LinkedHashMap, and the header comment should mention how folders are named. The comment on the grouping in the loop no longer says that folders enter the list there, since they now enter after the loop. The comment above images.get(0) claimed each folder got its first image when it was created. It now refers to the directory's list, which still receives its first image at the moment it is put in the map, so get(0) stays safe. Callers only use the loader through Single.create, and they get the same list shape with only the names of colliding folders changed.

A test should feed a cursor with rows from two same-named directories under same-named parents and check the resulting labels. It should also check that a uniquely named folder keeps its bare name. The folder order must stay newest-image first, with the all-images entry at index 0. Finally, a directory directly under the root must not cause an endless loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the image picker's folder list from the media store. It queries external images newest
- * first, groups the files that still exist into Floder entries by parent directory, puts an
+ * first, groups the files that still exist into Floder entries by parent directory (named after
+ * the directory, with as much of its path as it takes to tell same-named directories apart), puts an
  * all-images entry first, and emits the list once. If external storage is not mounted, an empty
  * list is emitted.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 					null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-			Map<String, List<SelectImageActivity.Image>> folderImages = new HashMap<>();
+			// Insertion order keeps the folders in order of their newest image.
+			Map<String, List<SelectImageActivity.Image>> folderImages = new LinkedHashMap<>();
 			List<SelectImageActivity.Image> allImages = new ArrayList<>();
 			try {
 			while (cursor.moveToNext()) {
@@ -49,13 +52,12 @@
 				SelectImageActivity.Image image = new SelectImageActivity.Image(file, file.length());
 				File parentFile = file.getParentFile();
 
-				// Keyed by absolute path because different directories can share a name; folders
-				// enter the list in order of their newest image.
+				// Keyed by absolute path because different directories can share a name; the
+				// shown names are made distinct once every directory is known.
 				List<SelectImageActivity.Image> images = folderImages.get(parentFile.getAbsolutePath());
 				if (images == null) {
 					images = new ArrayList<>();
 					folderImages.put(parentFile.getAbsolutePath(), images);
-					folders.add(activity.new Floder(parentFile.getName(), images));
 				}
 				images.add(image);
 
@@ -65,13 +67,40 @@
 				cursor.close();
 			}
 
+			// Directories that share a name get as many trailing path segments as it takes to tell
+			// them apart, e.g. two Camera folders become a/DCIM/Camera and b/DCIM/Camera.
+			Map<String, String> labels = new HashMap<>();
+			for (String dirPath : folderImages.keySet())
+				labels.put(dirPath, new File(dirPath).getName());
+			for (int depth = 2; ; depth++) {
+				Map<String, Integer> counts = new HashMap<>();
+				for (String label : labels.values()) {
+					Integer count = counts.get(label);
+					counts.put(label, count == null ? 1 : count + 1);
+				}
+				boolean changed = false;
+				for (Map.Entry<String, String> entry : labels.entrySet()) {
+					if (counts.get(entry.getValue()) < 2)
+						continue;
+					String longer = trailingPath(new File(entry.getKey()), depth);
+					if (!longer.equals(entry.getValue())) {
+						entry.setValue(longer);
+						changed = true;
+					}
+				}
+				if (!changed)
+					break;
+			}
+			for (Map.Entry<String, List<SelectImageActivity.Image>> entry : folderImages.entrySet())
+				folders.add(activity.new Floder(labels.get(entry.getKey()), entry.getValue()));
+
 			// 将所有图片放到列表首位
 			if (allImages.size() > 0)
 				folders.add(0, activity.new Floder("所有图片", allImages));
 
 			for (SelectImageActivity.Floder folder : folders) {
 				List<SelectImageActivity.Image> images = folder.getImages();
-				// Each folder got its first image when it was created, so get(0) finds one; with
+				// Each directory's list got its first image when it was created, so get(0) finds one; with
 				// the newest-first sort, that image is the newest.
 				folder.setPreview(images.get(0).getPath());
 				folder.setSize(images.size());
@@ -80,4 +109,15 @@
 
 		emitter.onSuccess(folders);
 	}
+
+	// Joins the last depth segments of dir's path with "/", stopping early at the root.
+	private static String trailingPath(File dir, int depth) {
+		StringBuilder label = new StringBuilder(dir.getName());
+		File parent = dir.getParentFile();
+		for (int i = 1; i < depth && parent != null && parent.getName().length() > 0; i++) {
+			label.insert(0, parent.getName() + "/");
+			parent = parent.getParentFile();
+		}
+		return label.toString();
+	}
 }
